The class-group list shows blank entries when a QQ or WeChat string has an empty or whitespace-only piece between semicolons. For example, "111;;222" gives three QQ slots with an empty middle one. A blank WeChat slot can even be tapped and opens the QR-code screen with empty content. Such blank pieces also take up one of the three slots, so a real entry after them can be pushed out. Blank pieces should be ignored and surrounding spaces trimmed, so every visible slot holds a real entry and the first three real entries are shown.

Today both showQQ and showWX split their input with split(";") and switch on the length of the resulting array. Every piece counts toward that length, including empty pieces that sit between two semicolons and pieces that contain only spaces. String.split drops trailing empty pieces but keeps interior ones. So "111;;222" becomes the array "111", "", "222". Its length is 3, which falls into the default case, and all three QQ slots are made visible. The middle one gets an empty text.

The WeChat side has the same problem and a worse effect. In the default case each of the three text views gets the title and a content tag and then the shared listener. A blank piece therefore yields a visible, clickable slot. The onClick method reads the content tag with toString() and starts the QR-code screen with an empty string as content. Nothing stops that.

There is a second effect on capacity. Only the first three array elements are ever used. For "a; ;b;c" the array is "a", " ", "b", "c" and its length is 4. Under the current lines wx1 gets "a", wx2 gets " ", and wx3 gets "b". The real entry "c" is never reachable, even though there are only three real entries. The blank piece took a slot that a real one needed.

Spacing is the last issue. Data typed as "111; 222" shows " 222" with a leading space in the second QQ slot, and the same space ends up in the WeChat content extra. Trimming each piece fixes both the display and the extra.

The fix I want is one parsing step that both methods share. It splits on ";", trims each piece, skips pieces that are empty after trimming, and stops once it has as many entries as there are slots. A null or empty input gives an empty list. This keeps the TextUtils.isEmpty check the code already relies on, now inside the helper. The helper returns a List<String>, which means importing ArrayList next to the existing List import. I make it static because it touches no adapter state, and I create the list with new ArrayList<String>() so the code does not depend on the diamond operator in an older toolchain.

Once the input is a clean list, the two switch statements have no reason to stay. Each case of the switch writes every slot so that a recycled row never keeps a slot visible from an earlier, longer list. That rule becomes one loop over the slots: slot i is shown and filled if i is less than the list size, and hidden otherwise. Every slot is still written on every bind, so the recycling guarantee the old comments describe still holds. I keep that explanation as a comment above the QQ loop.

For the loop to work, the holder needs the slots in order. I add three arrays to ViewHolder: qqViews for the containers whose visibility is toggled, qqTVs for the text views, and wxTVs for the WeChat text views. They are filled in the constructor from the fields it already looks up. I keep the existing named fields instead of replacing them. ViewHolder is package-visible, and titleTV is still used by name in bindView, so removing the others would gain nothing. Filling the arrays once per inflated row matches the class's stated aim of doing lookups once rather than on every bind.

I considered keeping the switch statements and only filtering blank pieces before them. That would leave six near-identical blocks that all have to agree on the same visibility rules, each extended with a filtered array. The loop states the rule once. The slot count then comes from the array lengths rather than from three hard-coded cases, and passing that length as the maximum to the parser ties the two together.

In the WeChat loop, a shown slot gets the title tag, the content tag taken from the cleaned list, and the shared listener, exactly as in the old cases. A hidden slot is only set to GONE. It keeps its old tags and listener, as it does today, and the existing comment that a GONE view receives no clicks still applies, so I move it to the else branch. The comment about the resource-id tag keys moves into the shown branch. onClick is unchanged and still reads the tags from the clicked view. Because blank pieces never reach the tags any more, the content it reads is always a non-blank, trimmed string.

Here is what the two examples give under the new lines. "111;;222" parses to "111" and "222". The first two QQ containers are visible with those texts and the third is GONE. "a; ;b;c" parses to "a", "b", "c", and all three WeChat slots show and are clickable with those contents, where before the blank took the middle slot and "c" was lost. ";;" and " ; " both parse to an empty list and hide every slot. The first already did that through case 0; the second used to show two blank slots. "1;2;3;4" still shows 1, 2 and 3, because parsing stops at three entries.

Callers notice only these display changes. The adapter's constructor keeps its signature, so ClassGroupActivity's new ClassGroupAdapter(getContext(), classGroups) still compiles and behaves the same. bindView still passes the title, the QQ string and the WeChat string in the same way. Well-formed strings without blanks or spaces render exactly as before.

Some comments have to follow the code. The file header gains a sentence saying blank pieces are skipped and the rest trimmed. The ViewHolder javadoc mentions the new arrays. The old comments about split dropping trailing pieces, about reaching case 0, and about the fourth piece never being shown go away with the switch statements. Their point moves into the javadoc of the parsing helper, which spells out the skip, trim and limit behaviour with an example.

A test should pin down the parser directly. It should return an empty list for null, "", ";;" and " ; ". It should skip interior blanks in "111;;222" and " ; 222 ;". It should trim " 111 " to "111". It should cap "1;2;3;4" at three entries, and "a; ;b;c" at three with "c" included. At the adapter level, a check would bind a row with three entries and then reuse the same view for a row with one. It should confirm that slots two and three are GONE, and that the WeChat slot carries the new content tag.

@@ -3,7 +3,8 @@
  * WeChat entries, parsed from semicolon-separated strings. Rows are recycled through a holder
  * stored in the row's tag, and every bind rewrites all six slots so nothing from a previous row
  * remains. WeChat entries carry their title and text as keyed view tags, and one shared click
- * listener reads those tags at click time to open the QR-code screen.
+ * listener reads those tags at click time to open the QR-code screen. Blank pieces in the
+ * strings are skipped and the rest are trimmed, so an entry never shows up as an empty slot.
  */
 package com.belnevik.sijiedu.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.belnevik.sijiedu.entity.ClassGroup;
 import com.belnevik.sijiedu.main.WXQrCodeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGroupAdapter extends MyBaseAdapter<ClassGroup> {
@@ -59,110 +61,67 @@
     }
 
     private void showQQ(String qqGroups, ViewHolder holder) {
-        // A null or empty string hides all three QQ slots, since TextUtils.isEmpty treats null as
-        // empty.
-        if (TextUtils.isEmpty(qqGroups)) {
-            holder.q1View.setVisibility(View.GONE);
-            holder.q2View.setVisibility(View.GONE);
-            holder.q3View.setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty pieces, so "111;222;" yields two groups and ";;"
-            // yields none. That is how case 0 can be reached despite the non-empty check above.
-            String[] groups = qqGroups.split(";");
-            // Each case sets visibility on all three slots, not just the shown ones, because a
-            // recycled row may still have slots left visible from a longer list.
-            switch (groups.length) {
-                case 0:
-                    holder.q1View.setVisibility(View.GONE);
-                    holder.q2View.setVisibility(View.GONE);
-                    holder.q3View.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.q1View.setVisibility(View.VISIBLE);
-                    holder.q1TV.setText(groups[0]);
-                    holder.q2View.setVisibility(View.GONE);
-                    holder.q3View.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.q1View.setVisibility(View.VISIBLE);
-                    holder.q1TV.setText(groups[0]);
-                    holder.q2View.setVisibility(View.VISIBLE);
-                    holder.q2TV.setText(groups[1]);
-                    holder.q3View.setVisibility(View.GONE);
-                    break;
-                // Three or more groups fill all three slots; with "1;2;3;4" the fourth piece is
-                // never shown.
-                default:
-                    holder.q1View.setVisibility(View.VISIBLE);
-                    holder.q1TV.setText(groups[0]);
-                    holder.q2View.setVisibility(View.VISIBLE);
-                    holder.q2TV.setText(groups[1]);
-                    holder.q3View.setVisibility(View.VISIBLE);
-                    holder.q3TV.setText(groups[2]);
-                    break;
+        List<String> groups = parseGroups(qqGroups, holder.qqViews.length);
+        // Every slot is written on each bind, not just the shown ones, because a recycled row may
+        // still have slots left visible from a longer list.
+        for (int i = 0; i < holder.qqViews.length; i++) {
+            if (i < groups.size()) {
+                holder.qqViews[i].setVisibility(View.VISIBLE);
+                holder.qqTVs[i].setText(groups.get(i));
+            } else {
+                holder.qqViews[i].setVisibility(View.GONE);
             }
         }
     }
 
     private void showWX(String title, String wxGroups, ViewHolder holder) {
-        if (TextUtils.isEmpty(wxGroups)) {
-            holder.wx1TV.setVisibility(View.GONE);
-            holder.wx2TV.setVisibility(View.GONE);
-            holder.wx3TV.setVisibility(View.GONE);
-        } else {
-            String[] groups = wxGroups.split(";");
-            switch (groups.length) {
-                case 0:
-                    holder.wx1TV.setVisibility(View.GONE);
-                    holder.wx2TV.setVisibility(View.GONE);
-                    holder.wx3TV.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.wx1TV.setVisibility(View.VISIBLE);
-                    // The title and the group text are stored under separate resource-id keys, as
-                    // View.setTag(int, Object) requires a resource id as key. Rewriting them on
-                    // every bind keeps the tags in step with the row the view currently shows.
-                    holder.wx1TV.setTag(R.string.tag_title, title);
-                    holder.wx1TV.setTag(R.string.tag_content, groups[0]);
-                    holder.wx1TV.setOnClickListener(listener);
-                    // Hidden slots keep their old tags and listener, but a GONE view receives no
-                    // clicks.
-                    holder.wx2TV.setVisibility(View.GONE);
-                    holder.wx3TV.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.wx1TV.setVisibility(View.VISIBLE);
-                    holder.wx1TV.setTag(R.string.tag_title, title);
-                    holder.wx1TV.setTag(R.string.tag_content, groups[0]);
-                    holder.wx1TV.setOnClickListener(listener);
-                    holder.wx2TV.setVisibility(View.VISIBLE);
-                    holder.wx2TV.setTag(R.string.tag_title, title);
-                    holder.wx2TV.setTag(R.string.tag_content, groups[1]);
-                    holder.wx2TV.setOnClickListener(listener);
-                    holder.wx3TV.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.wx1TV.setVisibility(View.VISIBLE);
-                    holder.wx1TV.setTag(R.string.tag_title, title);
-                    holder.wx1TV.setTag(R.string.tag_content, groups[0]);
-                    holder.wx1TV.setOnClickListener(listener);
-                    holder.wx2TV.setVisibility(View.VISIBLE);
-                    holder.wx2TV.setTag(R.string.tag_title, title);
-                    holder.wx2TV.setTag(R.string.tag_content, groups[1]);
-                    holder.wx2TV.setOnClickListener(listener);
-                    holder.wx3TV.setVisibility(View.VISIBLE);
-                    holder.wx3TV.setTag(R.string.tag_title, title);
-                    holder.wx3TV.setTag(R.string.tag_content, groups[2]);
-                    holder.wx3TV.setOnClickListener(listener);
-                    break;
+        List<String> groups = parseGroups(wxGroups, holder.wxTVs.length);
+        for (int i = 0; i < holder.wxTVs.length; i++) {
+            TextView wxTV = holder.wxTVs[i];
+            if (i < groups.size()) {
+                wxTV.setVisibility(View.VISIBLE);
+                // The title and the group text are stored under separate resource-id keys, as
+                // View.setTag(int, Object) requires a resource id as key. Rewriting them on
+                // every bind keeps the tags in step with the row the view currently shows.
+                wxTV.setTag(R.string.tag_title, title);
+                wxTV.setTag(R.string.tag_content, groups.get(i));
+                wxTV.setOnClickListener(listener);
+            } else {
+                // Hidden slots keep their old tags and listener, but a GONE view receives no
+                // clicks.
+                wxTV.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits a semicolon-separated string into at most max entries. Pieces that are empty or only
+     * whitespace are skipped instead of taking a slot, and the rest are trimmed, so "a; ;b;c"
+     * gives "a", "b" and "c". Null or empty input, like ";;", gives no entries.
+     */
+    private static List<String> parseGroups(String groups, int max) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(groups)) {
+            return result;
+        }
+        for (String piece : groups.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == max) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on each
      * bind. The qN View fields are the containers whose visibility is toggled, while the qNTV
      * fields hold the text. Each WeChat slot is a single text view that is both shown and clicked.
+     * The arrays hold the same views in slot order, so binding can walk the slots in a loop.
      */
     static class ViewHolder {
         TextView titleTV;
@@ -175,6 +134,9 @@
         TextView wx1TV;
         TextView wx2TV;
         TextView wx3TV;
+        View[] qqViews;
+        TextView[] qqTVs;
+        TextView[] wxTVs;
 
         public ViewHolder(View view) {
             titleTV = (TextView) view.findViewById(R.id.tv_adapter_class_group_title);
@@ -187,6 +149,9 @@
             wx1TV = (TextView) view.findViewById(R.id.tv_adapter_class_group_wx1);
             wx2TV = (TextView) view.findViewById(R.id.tv_adapter_class_group_wx2);
             wx3TV = (TextView) view.findViewById(R.id.tv_adapter_class_group_wx3);
+            qqViews = new View[]{q1View, q2View, q3View};
+            qqTVs = new TextView[]{q1TV, q2TV, q3TV};
+            wxTVs = new TextView[]{wx1TV, wx2TV, wx3TV};
         }
     }
 
